Every part of the player's sprite is drawn twice in the rendering code: once for facing right, with offsets added to x and the left-bottom anchored draw, and once for facing left, with the offset mirrored against the width and the centered draw. The dying pose, the hanging pose, the normal pose with its effect, flag overlays and carried or held things, and the kick's eyes all repeat this. Any new part or tweaked offset has to be changed in two places. The mirroring should live in one place, and the picture in both facings must stay exactly as it is now.

The rendering in drawSprite and drawEyes branches on facing. When facing is 2, each part goes through GameThread.drawSprite at x plus some offset and y plus some offset, with anchor 36. Otherwise the same sprite goes through GameThread.drawSpriteCentered at x plus width minus the offset, with the same y. The javadoc on drawSprite states the rule outright: facing left mirrors each offset as x + width - offset and uses the centered draw. The code, however, does not apply the rule in one place. It writes it out by hand for each part.

This happens four times. The dying pose has one sprite in each branch. The hanging pose has four fixed sprites (11, 289, 288, 290) in each branch. The normal pose is the largest. It has the leg sprite at 8 + attackFrame, the body at 2 + bodyFrame, an optional effect at bodyFrame + effectFrame, the face at 0 + faceFrame, the flag-1 overlay 111, the flag-16 hat, the carried item (whose sprite index of 249 or 99 is also computed twice), and the held item drawn through drawByKind. drawEyes has its own pair for the blinking sprites. Roughly seventy lines of the normal branch are two copies of one list of parts.

This matters more than it first seems. The left-facing expressions are written in several different orders. Examples are x - bodyX + width - effectX, x - handX + width - 4 and x - 8 + width. Checking that each is really the mirror of its right-facing twin takes arithmetic, and it is easy to get wrong. If someone adds a new overlay, or moves the hat by a pixel, and touches only one branch, the player looks different depending on which way he faces. Nothing in the structure stops that.

My plan is one private helper that draws a sprite index at an offset from the player's left edge. It picks the anchored draw or the centered draw from facing. A second small helper returns only the horizontal position, x + offsetX when facing is 2 and x + width - offsetX otherwise. The draw helper uses it, and so does heldItem.drawByKind, which takes a position and not a sprite index. With these, every part becomes a single call. It gives the sprite index, the unchanged x and y, and the offsets the right-facing branch already uses.

I pass the sprite index and not the sprite object. Outside drawMiniature, the file only ever reaches sprites through GameThread.sprites[...], so an index keeps the helper within calls the file already makes. I do not need to know the element type of that array. The helpers are private, so nothing outside the class gains a new entry point. drawSprite, drawEyes and drawFacingRight keep their signatures, and the two calls from the game loop, drawSprite with drawX and drawY and drawFacingRight at 10, 290, work as before.

Compound offsets need care. The effect sprite sits at bodyX + effectX horizontally and bodyY + effectY vertically. Facing left, the old code draws it at x - bodyX + width - effectX, which equals x + width - (bodyX + effectX), so passing the summed offset mirrors it correctly. The flag-1 overlay is at handX + 4 and handY - 13, and its old left form x - handX + width - 4 equals x + width - (handX + 4). The hat's vertical offset is -34 + hatOffset. Its horizontal 8 mirrors to x - 8 + width as before. The carried and held items sit at 20 and -16. The eyes sit at 23 and 2. Every left-facing expression in the current code fits the pattern x + width - offset with the y unchanged. That is why one helper can cover all of them, and no per-part special case is left over.

Here is a concrete check. Take facing left, x = 100, width 32, handX 8, handY -20 and flag 1 set. The old overlay x is 100 - 8 + 32 - 4 = 120. The new call passes offset handX + 4 = 12, and partX gives 100 + 32 - 12 = 120. Its y is y - 33 in both. Now take the melee swing facing left. updatePose sets bodyX to 0 and, after the first 300ms, effectX to 27. The old effect x is 100 - 0 + 32 - 27 = 105. The new one is 100 + 32 - 27 = 105. Facing right, the same swing draws at 100 + 0 + 27 = 127 both before and after.

Draw order matters for layering, and I keep it. First legs, then body, then effect, then face, then the flag-1 overlay, the hat, the carried item and the held item, and finally the eyes when action is 13. The hanging pose keeps its y -= 10 and its early return. Its existing comment stays true: it still skips items, flags and the kick's eyes. Because the hanging branch returns, the normal drawing can follow it directly and no longer needs to sit inside an else-if on facing. That removes one level of nesting without changing which path runs.

Facing values other than 1 and 2 go down the left-facing path today, because every branch tests facing == 2 and puts everything else in the else. The helpers test facing == 2 the same way, so any stray value still draws mirrored. Nothing changes facing in the middle of a draw, since updatePose does not touch it. So the helper reads the same facing for every part of one frame, just as the inline branches did.

Integer arithmetic gives identical results. Reordering x - bodyX + width into x + width - bodyX involves only int addition and subtraction, which are associative even under wraparound. No pixel moves. width is static, and initSize sets it to 32. The helper reads it the same way the inline code did.

drawMiniature is left alone. It always draws facing right from GameCanvas.pictureFrames and never mirrors, so the helper, which is tied to GameThread.sprites and to facing, does not apply there. The throw and gun spawn positions also branch on facing, but they are not mirrors of one offset. For example, a throw spawns at posX + width - 47 facing left and posX + 20 facing right. Folding those into the same helper would change where things appear, so they stay outside this refactor.

The javadoc on drawSprite currently explains the mirroring rule. That rule now lives in the helpers. I move the explanation, together with the note on anchor 36, to the helpers, and I rewrite drawSprite's comment to say that parts are given as offsets from the left edge and mirrored through the helper. The old comment would otherwise describe code that no longer exists in that method.

A test should render the player in each pose in both facings and compare the positions passed to the draw calls with the current expressions. The cases are dying, hanging, walking with each flag combination, gun and melee effects, carrying kind 4 and another kind, holding an item, and kicking so the eyes are drawn. The most useful cases are the compound offsets: the effect at 300ms and 600ms after a swing, the flag-1 overlay, and the hat with hatOffset 1 during the fourth walk step. drawFacingRight should still force facing 2 and draw the idle pose unchanged.

@@ -264,8 +264,8 @@
    }
    
    /**
-    * Anchor 36 is Graphics.BOTTOM | Graphics.LEFT. Facing left mirrors each offset as x + width -
-    * offset and uses the centered draw.
+    * Every part is given as an offset from the character's left edge and drawn through drawPart,
+    * which mirrors it when he faces left.
     */
    public final void drawSprite(Graphics g, int x, int y) {
       updatePose();
@@ -274,96 +274,78 @@
          faceFrame = 219;
       }
       if (dying) {
-         if (facing == 2) {
-            GameThread.drawSprite(g, GameThread.sprites[2 + bodyFrame], x + bodyX, y + bodyY, 36);
-         } else {
-            GameThread.drawSpriteCentered(g, GameThread.sprites[2 + bodyFrame], x - bodyX + width, y + bodyY);
-         }
+         drawPart(g, 2 + bodyFrame, x, y, bodyX, bodyY);
       } else {
          if (hangingPlatform != null) {
             y -= 10;
             
-            if (facing == 2) {
-               GameThread.drawSprite(g, GameThread.sprites[11], x + 11, y + 0, 36);
-               GameThread.drawSprite(g, GameThread.sprites[289], x + 0, y - 7, 36);
-               GameThread.drawSprite(g, GameThread.sprites[288], x + 8, y - 20, 36);
-               GameThread.drawSprite(g, GameThread.sprites[290], x + 8, y - 20, 36);
-            } else {
-               GameThread.drawSpriteCentered(g, GameThread.sprites[11], x + width - 11, y + 0);
-               GameThread.drawSpriteCentered(g, GameThread.sprites[289], x + width - 0, y - 7);
-               GameThread.drawSpriteCentered(g, GameThread.sprites[288], x + width - 8, y - 20);
-               GameThread.drawSpriteCentered(g, GameThread.sprites[290], x + width - 8, y - 20);
-            }
+            drawPart(g, 11, x, y, 11, 0);
+            drawPart(g, 289, x, y, 0, -7);
+            drawPart(g, 288, x, y, 8, -20);
+            drawPart(g, 290, x, y, 8, -20);
             // A hanging pose has fixed sprites and skips items, flags and the kick's eyes.
             return;
-         } else if (facing == 2) {
-            GameThread.drawSprite(g, GameThread.sprites[8 + attackFrame], x + gunX, y + gunY, 36);
-            GameThread.drawSprite(g, GameThread.sprites[2 + bodyFrame], x + bodyX, y + bodyY, 36);
+         }
+         
+         drawPart(g, 8 + attackFrame, x, y, gunX, gunY);
+         drawPart(g, 2 + bodyFrame, x, y, bodyX, bodyY);
+         
+         if (effectFrame > 0) {
+            drawPart(g, bodyFrame + effectFrame, x, y, bodyX + effectX, bodyY + effectY);
+         }
+         
+         drawPart(g, 0 + faceFrame, x, y, handX, handY);
+         
+         if ((flags & 1) != 0) {
+            drawPart(g, 111, x, y, handX + 4, handY - 13);
+         }
+         
+         if ((flags & 16) != 0) {
+            drawPart(g, hatFrame, x, y, 8, -34 + hatOffset);
+         }
+         
+         if (carriedItem != null) {
+            int spriteIndex = 249;
             
-            if (effectFrame > 0) {
-               GameThread.drawSprite(g, GameThread.sprites[bodyFrame + effectFrame], x + bodyX + effectX, y + bodyY + effectY, 36);
+            if (carriedItem.kind == 4) {
+               spriteIndex = 99;
             }
             
-            GameThread.drawSprite(g, GameThread.sprites[0 + faceFrame], x + handX, y + handY, 36);
-            
-            if ((flags & 1) != 0) {
-               GameThread.drawSprite(g, GameThread.sprites[111], x + handX + 4, y + handY - 13, 36);
-            }
-            
-            if ((flags & 16) != 0) {
-               GameThread.drawSprite(g, GameThread.sprites[hatFrame], x + 8, y - 34 + hatOffset, 36);
-            }
-            
-            if (carriedItem != null) {
-               int spriteIndex = 249;
-               
-               if (carriedItem.kind == 4) {
-                  spriteIndex = 99;
-               }
-               
-               GameThread.drawSprite(g, GameThread.sprites[spriteIndex], x + 20, y - 16, 36);
-            }
+            drawPart(g, spriteIndex, x, y, 20, -16);
+         }
 
-            if (heldItem != null) {
-               heldItem.drawByKind(g, x + 20, y - 16);
-            }
-         } else {
-            GameThread.drawSpriteCentered(g, GameThread.sprites[8 + attackFrame], x - gunX + width, y + gunY);
-            GameThread.drawSpriteCentered(g, GameThread.sprites[2 + bodyFrame], x - bodyX + width, y + bodyY);
-            
-            if (effectFrame > 0) {
-               GameThread.drawSpriteCentered(g, GameThread.sprites[bodyFrame + effectFrame], x - bodyX + width - effectX, y + bodyY + effectY);
-            }
-            
-            GameThread.drawSpriteCentered(g, GameThread.sprites[0 + faceFrame], x - handX + width, y + handY);
-            
-            if ((flags & 1) != 0) {
-               GameThread.drawSpriteCentered(g, GameThread.sprites[111], x - handX + width - 4, y + handY - 13);
-            }
-            
-            if ((flags & 16) != 0) {
-               GameThread.drawSpriteCentered(g, GameThread.sprites[hatFrame], x - 8 + width, y - 34 + hatOffset);
-            }
-            
-            if (carriedItem != null) {
-               int spriteIndex = 249;
-               
-               if (carriedItem.kind == 4) {
-                  spriteIndex = 99;
-               }
-               
-               GameThread.drawSpriteCentered(g, GameThread.sprites[spriteIndex], x - 20 + width, y - 16);
-            }
-
-            if (heldItem != null) {
-               heldItem.drawByKind(g, x - 20 + width, y - 16);
-            }
+         if (heldItem != null) {
+            heldItem.drawByKind(g, partX(x, 20), y - 16);
          }
 
          if (action == 13) {
             drawEyes(g, x, y);
          }
       }
+   }
+   
+   /**
+    * Draws one part of the character at an offset from his left edge. Anchor 36 is Graphics.BOTTOM |
+    * Graphics.LEFT. Facing right the part is anchored at x + offsetX. Facing left the offset is
+    * mirrored by partX and the centered draw is used. The vertical offset is the same either way.
+    */
+   private void drawPart(Graphics g, int spriteIndex, int x, int y, int offsetX, int offsetY) {
+      if (facing == 2) {
+         GameThread.drawSprite(g, GameThread.sprites[spriteIndex], partX(x, offsetX), y + offsetY, 36);
+      } else {
+         GameThread.drawSpriteCentered(g, GameThread.sprites[spriteIndex], partX(x, offsetX), y + offsetY);
+      }
+   }
+   
+   /**
+    * Horizontal position of a part: x + offsetX facing right, x + width - offsetX facing left.
+    */
+   private int partX(int x, int offsetX) {
+      if (facing == 2) {
+         return x + offsetX;
+      }
+      
+      return x + width - offsetX;
    }
    
    public final void drawHud(Graphics g, int x, int y) {
@@ -414,11 +396,7 @@
       // between runs.
       int frame = 62 + (int) ((System.currentTimeMillis() - startTime) / 200L) % 2;
       
-      if (facing == 2) {
-         GameThread.drawSprite(g, GameThread.sprites[frame], x + 23, y + 2, 36);
-      } else {
-         GameThread.drawSpriteCentered(g, GameThread.sprites[frame], x - 23 + width, y + 2);
-      }
+      drawPart(g, frame, x, y, 23, 2);
    }
    
    /**
